The row binding in the order list adapter is hard to follow. getView holds everything: the child-view lookups, the text for every field, the colour and enabled state of the status label, and the click handling. The "set this text, or clear it when empty" step is written out twice with the same if/else. The red/black choice for the status label repeats the same two calls in both branches. The goal is a shorter getView with each of these steps written once, and every row looking and behaving exactly as it does now.

Right now getView does four jobs in one body. It inflates a row or takes one from the tag. When it inflates, it runs six findViewById calls and stores the results in the holder's fields through mHolder. It then fills in photo, title, count, source and status. Last, it attaches a click listener to the status label that captures position and entity. The method is long mostly because every line reaches through mHolder, and because two patterns are written out in full more than once.

The first pattern is the empty check. Title and source each use the same four-line if/else. A non-empty string is set as is, and anything TextUtils.isEmpty accepts becomes "". The point is that a recycled row never keeps the previous entry's text. That intent is stated once in a comment, but the code carries it twice, and nothing stops a later field from getting a slightly different version. The second pattern is the status label. Both branches call setTextColor and setEnabled, and they differ only in the colour resource and the boolean. That boolean is the same one the condition just computed.

I want the holder to own its own row. A constructor taking the inflated row can do the six lookups, so getView only inflates, constructs and tags. A bind method on the holder can then take the position and the entity and do the rest. ViewHolder is already a non-static inner class, so from inside it I can still reach mContext, mList and notifyDataSetChanged. The anonymous click listener inside bind resolves notifyDataSetChanged to the adapter, because neither View.OnClickListener nor ViewHolder declares one. After that, getView fits on a screen: inflate or reuse, then mHolder.bind(position, mList.get(position)), then return the row.

I also considered keeping everything in getView and only pulling out the two repeated snippets. That would leave the long chain of mHolder-prefixed lines and the lookups mixed in with the binding. Moving the binding into the holder is the split the existing structure already points toward. The holder exists precisely to pair a row with its views, so giving it the binding adds no new concept.

For the empty check, I'll add one small static helper on the adapter. It takes a TextView and a string and sets "" when TextUtils.isEmpty is true, otherwise the string. It has to live on the outer class rather than in the holder, because a non-static inner class cannot declare static members in the Java level this code targets. Title and source both go through it. The count stays a plain countTv.setText(entity.getPv()), with the existing comment kept, since today it has no empty check and I don't want to change what a null or empty pv shows.

For the status label, I compute one boolean from style.equals("正在直播"). Then I make a single setTextColor call that picks R.color.text_red or R.color.text_black with a conditional, and a single setEnabled(live). The exact string comparison stays the same, so a label is red and enabled only when it matches that text exactly. Both states are still written on every bind, which is what keeps a recycled row from carrying over the previous look. I'll shorten the comment above it, because the "both branches" wording no longer describes one call per property.

Order of effects matters for anyone watching the views, so I keep it. The photo loads first, then title, count and source, then getStyle on the start and end times, then colour and enabled state, then setText(style), and finally the new listener. The listener body stays as it is: mList.remove(position), then notifyDataSetChanged(), then Order.deleteOrder(entity). Both values are captured from this bind, as before. The remove call still uses the int overload because position is an int parameter.

The start and end times used to go into two local long variables before getStyle. Passing entity.getStarttime() and entity.getEndtime() straight in gives getStyle the same two values. The photo, title, pv and source locals go away the same way, since each only held the result of a single getter call. timeTv is still looked up and still never written, exactly as now. I keep the lookup so the holder's fields match the layout as before.

Two examples show the behaviour is unchanged. Take an entry whose title is null, shown in a row that previously showed a titled entry. Today the else branch sets "" on titleTv. After the change, setTextOrEmpty sees TextUtils.isEmpty(null) is true and also sets "", so the old title is cleared either way. Now take an entry whose getStyle result is exactly "正在直播". Today it gets text_red and setEnabled(true). After the change, live is true, the conditional picks R.color.text_red and setEnabled(true) follows. Any other label gives live false, text_black and a disabled view, in both versions.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, and getView keeps its signature and its @RequiresApi annotation. The holder's constructor and bind are private to the file, and the helper is private too. No imports become unused: TextUtils moves into the helper, and LoadImageUtils, TimeUtils and Order move into bind. I'll reword the header comment slightly so it says the holder looks up the views once and binds each entry. The comment in getView will say the holder is kept on the tag rather than that child views are cached there.

I'm deliberately not touching the fact that the listener captures the bind-time position. After a removal, a row that has not been rebound yet could still hold an older index. That is a behavioural question, not a structural one, and it belongs in its own change. Keeping it as is means this refactor cannot change which entry a click removes.

A test should pin down what the user sees on a recycled row. Bind an entry with title, source and a live label into a row. Then bind an entry with empty title, empty source and a non-live label into that same row. Assert that both texts are now "", that the label is black and disabled, and that the label text equals the getStyle result. A second test should click the status label. It should assert that the list shrinks by one at the bound position and that Order.deleteOrder receives the same entity, called after the removal.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list with one live entry taken from a list the caller owns, and lets the
  * status label remove that entry. getView reuses a recycled row through a ViewHolder kept in the
- * row's tag, so findViewById runs only when a row is first inflated. The image, title, count and
+ * row's tag. The holder looks up the child views once, when a row is first inflated, and then binds
+ * each entry shown in that row. The image, title, count and
  * source come straight from the entity. The status text comes from TimeUtils.getStyle, applied to
  * the entry's start and end times. Tapping the status label removes the entry, redraws the list
  * and passes the entity to Order.deleteOrder.
@@ -62,63 +63,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // A null convertView means there is no row to reuse. The row is inflated with attachToRoot
-        // false because the list adds it itself, and its child views are cached in a holder on the
-        // tag.
+        // false because the list adds it itself, and a holder that looks up its child views once
+        // is kept on the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
-            mHolder = new ViewHolder();
-            mHolder.itemImg = (ImageView) convertView.findViewById(R.id.img);
-            mHolder.titleTv = (TextView) convertView.findViewById(R.id.item_title);
-            mHolder.countTv = (TextView) convertView.findViewById(R.id.count_tv);
-            mHolder.sourceTv = (TextView) convertView.findViewById(R.id.label_tv);
-            mHolder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-            mHolder.styleTv = (TextView) convertView.findViewById(R.id.live_style_tv);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final LiveListEntity.VideolivelistBean entity = mList.get(position);
-        String photo = entity.getPhoto();
-        LoadImageUtils.loadImage(mContext, photo, mHolder.itemImg);
-        String title = entity.getTitle();
-        // An empty title or source empties its text, so a recycled row shows nothing of the last.
-        if (!TextUtils.isEmpty(title))
-            mHolder.titleTv.setText(title);
-        else
-            mHolder.titleTv.setText("");
-        // The count is set as given, with no empty check, unlike the title and the source.
-        String pv = entity.getPv();
-        mHolder.countTv.setText(pv);
-        String source = entity.getSource();
-        if (!TextUtils.isEmpty(source))
-            mHolder.sourceTv.setText(source);
-        else
-            mHolder.sourceTv.setText("");
-        long startTime = entity.getStarttime();
-        long endTime = entity.getEndtime();
-        String style = TimeUtils.getStyle(startTime, endTime);
-        // Only a label equal to this exact text gets red text and an enabled view, and every other
-        // label gets black and disabled. Both branches set the colour and the enabled state, so a
-        // recycled row never keeps the previous entry's look.
-        if (style.equals("正在直播")) {
-            mHolder.styleTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            mHolder.styleTv.setEnabled(true);
-        } else {
-            mHolder.styleTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            mHolder.styleTv.setEnabled(false);
-        }
-        mHolder.styleTv.setText(style);
-        // Each bind sets a new listener, replacing the one from the row's previous entry, and it
-        // captures this bind's position and entity. The entry is removed from the list and the
-        // list redrawn before Order.deleteOrder receives the entity.
-        mHolder.styleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.remove(position);
-                notifyDataSetChanged();
-                Order.deleteOrder(entity);
-            }
-        });
+        mHolder.bind(position, mList.get(position));
         return convertView;
     }
 
@@ -132,5 +86,52 @@
         private TextView sourceTv;
         private TextView timeTv;
         private TextView styleTv;
+
+        private ViewHolder(View row) {
+            itemImg = (ImageView) row.findViewById(R.id.img);
+            titleTv = (TextView) row.findViewById(R.id.item_title);
+            countTv = (TextView) row.findViewById(R.id.count_tv);
+            sourceTv = (TextView) row.findViewById(R.id.label_tv);
+            timeTv = (TextView) row.findViewById(R.id.time_tv);
+            styleTv = (TextView) row.findViewById(R.id.live_style_tv);
+        }
+
+        /**
+         * Shows one entry in this row. Every bound view is set on each call, so a recycled row
+         * keeps nothing of its previous entry.
+         */
+        private void bind(final int position, final LiveListEntity.VideolivelistBean entity) {
+            LoadImageUtils.loadImage(mContext, entity.getPhoto(), itemImg);
+            setTextOrEmpty(titleTv, entity.getTitle());
+            // The count is set as given, with no empty check, unlike the title and the source.
+            countTv.setText(entity.getPv());
+            setTextOrEmpty(sourceTv, entity.getSource());
+            String style = TimeUtils.getStyle(entity.getStarttime(), entity.getEndtime());
+            // Only a label equal to this exact text gets red text and an enabled view, and every
+            // other label gets black and disabled.
+            boolean live = style.equals("正在直播");
+            styleTv.setTextColor(mContext.getResources().getColor(live ? R.color.text_red : R.color.text_black));
+            styleTv.setEnabled(live);
+            styleTv.setText(style);
+            // Each bind sets a new listener, replacing the one from the row's previous entry, and
+            // it captures this bind's position and entity. The entry is removed from the list and
+            // the list redrawn before Order.deleteOrder receives the entity.
+            styleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mList.remove(position);
+                    notifyDataSetChanged();
+                    Order.deleteOrder(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text, or an empty text when it is null or empty, so a recycled row shows nothing
+     * of the last.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
